On the first launch, the privacy consent dialog cannot be dismissed by back or an outside tap, yet one tap on decline closes the app at once with no explanation. A mistaken tap looks like a crash, and the user is never told that consent is required. Declining should instead lead to a short prompt saying the app needs consent, with a choice between returning to the agreement and leaving. Only choosing to leave should close the app. Back and outside taps must not dismiss the prompt, and accepting must work as it does today.

The start page has two routes. When agreePrivacy is true, it runs initAgree, starts MainActivity and finishes. Otherwise it builds a PrivacyAgreementDialog with two callbacks: the first stores consent and repeats those same three calls, and the second contains nothing but finish(). That second callback is the whole of the problem: declining is the one tap on this screen that ends the session, and nothing stands between the tap and the exit.

The present code already cares about accidental exits. It sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so a stray back press or a tap beside the dialog does nothing. A stray tap on decline is just as easy to make and gets no such protection. It also leaves the user without a reason, because the window simply goes away.

I want declining to open a second popup that states the requirement and offers two answers. The popup library in use here has a ready-made confirmation popup, asConfirm, which takes a title, a body, two button texts and two listeners, so I don't need a layout or another dialog class. A toast before finish() would be smaller, but it would explain the exit without letting the user take it back. Putting the step inside PrivacyAgreementDialog is possible too, but this activity already decides what each answer leads to, and the exit decision belongs with it.

The main uncertainty is whether PrivacyAgreementDialog closes itself after its decline callback. Today that hardly matters, because the activity finishes straight away. Once the activity stays alive it does matter: an agreement still on screen would sit under the prompt, and one that had closed itself would have to be shown again on return. I avoid depending on either answer. The activity keeps the popup it has shown in consentDialog, dismisses it explicitly when the user declines, and builds a fresh one when the user goes back. As far as I know the library ignores dismiss() on a popup that is already closing, so calling it is safe in both cases, though that is worth confirming against the version in use.

The same field settles repeated taps. A popup probably fades out rather than vanishing, so a quick second tap can still reach a button. With two declines in a row, the first finds the popup in consentDialog, dismisses it and sets the field to null; the second finds null and returns, so only one prompt appears. In the other direction, the first tap on the return button puts a new agreement in the field, and a second tap sees it is not null and does nothing. Without these two checks, a double tap could stack popups that each need an answer.

The prompt gets the same two dismiss settings as the agreement. If back could close it, the user would be left on a start page with no popup and no way forward, since the agreement has been dismissed by then. The button order matters as well: the fifth argument of asConfirm is the confirm listener and the sixth the cancel listener. Returning to the agreement is the confirm action, and leaving is the cancel action, so the exit is never what the main button does.

Take a first launch where agreePrivacy is not true and the user taps decline once. Under the present lines the callback calls finish() and the screen is gone. Under the new lines the agreement is dismissed and a prompt titled 温馨提示 appears with 退出应用 and 返回查看. Choosing 返回查看 shows the agreement again, and accepting there stores true, runs initAgree and opens MainActivity. Choosing 退出应用 calls finish(), and as nothing has been stored, the next launch asks for consent again.

Take a later launch where agreePrivacy is true. Before and after, no popup is built, and initAgree, startActivity and finish() run in that order. Those three calls are written out twice today, once for stored consent and once for fresh consent. While reworking the block I want them in a single enterMain, so both accepted routes stay identical and it is plain that the decline route never reaches the crash reporting or messaging setup.

The description at the top of the file says the other callback just finishes, which stops being true, so it has to describe the prompt. Its closing statement about initAgree still holds, because enterMain is called only when consent is already stored or has just been stored. The program has a Robolectric test that builds this activity with setup(); creating the activity still either enters the app or shows the agreement, so that call needs nothing different.

A test should start without consent, trigger the decline callback and check that the activity is not finishing and that agreePrivacy is still not true. From there, the return choice should bring the agreement back and the exit choice should finish the activity without starting MainActivity. Invoking the decline callback twice should leave exactly one prompt. Last, accepting after one round trip through the prompt should store consent and start MainActivity once.

@@ -2,8 +2,9 @@
  * Entry screen that gates the app on privacy consent. If the stored consent flag is true, it sets
  * up crash reporting and the WeChat API, opens MainActivity and finishes. Otherwise it shows a
  * consent dialog that back presses and outside taps cannot dismiss. The dialog's first callback
- * stores consent and follows the same route, and its other callback just finishes. So initAgree
- * runs only after consent has been given.
+ * stores consent and follows the same route. Its other callback replaces it with a prompt saying
+ * that consent is required, from which the user either returns to the consent dialog or leaves the
+ * app. So initAgree runs only after consent has been given.
  */
 package com.velvavan.ysc.view
 
@@ -20,10 +21,14 @@
 import com.velvavan.ysc.utils.mmkv.MMKVConstant
 import com.velvavan.ysc.widget.dialog.PrivacyAgreementDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class StartPageActivity : BaseAty() {
+
+    // The consent dialog while it is waiting for an answer, null otherwise.
+    private var consentDialog: BasePopupView? = null
 
     private val mViewModel: StartPageVm by lazyNoReadCheck {
         ViewModelProvider(this).get(StartPageVm::class.java)
@@ -49,6 +54,13 @@
         regToWx()
     }
 
+    // Call only once consent is stored.
+    private fun enterMain() {
+        initAgree()
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
+    }
+
     private fun initBugly(){
         CrashReport.initCrashReport(App.appContext, "YOUR_BUGLY_APP_ID", false)
     }
@@ -69,23 +81,43 @@
     override fun initView() {
         XPopup.setNavigationBarColor(Color.parseColor("#0f0f0f"))
         if(MMKVConstant.getInstance().agreePrivacy == true){
-            initAgree()
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
+            enterMain()
         }else{
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(PrivacyAgreementDialog(this, {
-                    MMKVConstant.getInstance().setAgreePrivacy(true)
-                    initAgree()
-                    startActivity(Intent(this,MainActivity::class.java))
-                    finish()
-                }){
-                    finish()
-                })
-                .show()
+            showConsentDialog()
         }
     }
 
+    private fun showConsentDialog() {
+        // A second tap on the prompt's return button must not stack another dialog.
+        if (consentDialog != null) return
+        consentDialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(PrivacyAgreementDialog(this, {
+                MMKVConstant.getInstance().setAgreePrivacy(true)
+                enterMain()
+            }){
+                showDeclineConfirm()
+            })
+            .show()
+    }
+
+    // Declining does not leave at once: the user can still go back to the agreement.
+    private fun showDeclineConfirm() {
+        // Already null when decline is tapped again while the dialog is closing.
+        val dialog = consentDialog ?: return
+        consentDialog = null
+        dialog.dismiss()
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("温馨提示", "您需要同意隐私协议后才能使用本应用，是否返回查看？",
+                "退出应用", "返回查看", {
+                    showConsentDialog()
+                }, {
+                    finish()
+                }, false)
+            .show()
+    }
+
 }
